When both the hour and minute fields of the time picker's text input have o set, pressing the positive button announces only the minute label. The earlier hour field goes unannounced. The hour field should be reported first, matching the order the fields are read in.

In the positive-button case, when the active presenter is a TextInputPresenter and either input has its o flag set, the click hides the keyboard, sends an accessibility event and announces one label, then returns without running the listeners or dismissing. The first branch tests chipTextInputComboView2, the minute input, and returns when it succeeds. So with both flags set, the hour branch never runs. This is a choice of order, and it is the wrong one. The hour field comes before the minute field, so a user moving through the form hears about the later field while the earlier one is silently still in error. After fixing the minute, the next press jumps focus back to the hour.

The smallest sound fix is to swap which input each branch tests, so that the hour is tested first. The two branches already have the same shape: a label, the input's j, a visibility check that picks between j and h, and the announcement. So I only swap the input and label references between them and leave the announcement and return lines alone. I considered announcing both labels in one click. That would stack two announcements, and the second would likely cut off the first, so reporting one field per press stays.

Behaviour when only one flag is set does not change, because exactly one branch matches either way. The keyboard is still hidden first, and the early return still keeps the dialog open with no listener run. The comment above the first branch claims the minute is checked first, so it has to be rewritten to say the hour is.

Take the case where both inputs have o set. Today the event goes to the minute input's j (or its h if j is not visible), and minuteLabel's text is announced. With the fix, the event goes to the hour input's j or h, and hourLabel's text is announced. On a later press, after the hour is valid, the minute is reported. A test should set both flags and check that hourLabel is announced, that no positive-button listener runs and that dismissInternal is not called. A second test should set only the minute flag and check that minuteLabel is still announced.

@@ -84,28 +84,29 @@
                     // listener runs.
                     if (chipTextInputComboView.o || chipTextInputComboView2.o) {
                         TextInputPresenter.hideKeyboard(scrim);
-                        // The minute input is checked first, so when both are set only the minute
-                        // label is announced.
-                        if (chipTextInputComboView2.o) {
-                            TextView textView = inputPresenter.minuteLabel;
-                            View checkableImageButton = chipTextInputComboView2.j;
+                        // The hour input is checked first, matching the order of the fields, so
+                        // when both are set only the hour label is announced; the minute is
+                        // announced on a later click once the hour is valid.
+                        if (chipTextInputComboView.o) {
+                            TextView textView = inputPresenter.hourLabel;
+                            View checkableImageButton = chipTextInputComboView.j;
                             // The event goes to j when it is visible (visibility 0 is
                             // View.VISIBLE), and otherwise to h.
                             if (checkableImageButton.getVisibility() == 0) {
                                 checkableImageButton.sendAccessibilityEvent(8);
                             } else {
-                                chipTextInputComboView2.h.sendAccessibilityEvent(8);
+                                chipTextInputComboView.h.sendAccessibilityEvent(8);
                             }
                             textView.announceForAccessibility(textView.getText());
                             return;
                         }
-                        if (chipTextInputComboView.o) {
-                            TextView textView2 = inputPresenter.hourLabel;
-                            View checkableImageButton2 = chipTextInputComboView.j;
+                        if (chipTextInputComboView2.o) {
+                            TextView textView2 = inputPresenter.minuteLabel;
+                            View checkableImageButton2 = chipTextInputComboView2.j;
                             if (checkableImageButton2.getVisibility() == 0) {
                                 checkableImageButton2.sendAccessibilityEvent(8);
                             } else {
-                                chipTextInputComboView.h.sendAccessibilityEvent(8);
+                                chipTextInputComboView2.h.sendAccessibilityEvent(8);
                             }
                             textView2.announceForAccessibility(textView2.getText());
                             return;
